The six boxes on the one-time password screen behave as separate inputs rather than one code. Pasting a whole code does not fill them, backspace in an empty box goes nowhere, and a stray letter is only caught on submit, after the progress indicator has started and with nothing stopping it.

A pasted code should fill all the boxes from whichever box receives it, and a shorter paste should continue from that box. A digit typed into a filled box should replace its content, backspace in an empty box should clear the previous one and go there, and anything but digits should be ignored. What is sent on submit must not change.

The screen collects a six-digit code in six fields, and the only link between them is linkOtpFields. It watches one field and, when that field holds exactly one character, moves focus to the next. That covers typing the code from left to right without a mistake and little else. Everything a person does with a code as a whole, such as pasting it or stepping back to fix a digit, has no handling.

Take a paste of "123456" into the first field. If the field accepts it all, the length is 6, the check for 1 fails, focus stays and the other five fields remain blank, so submitOtp finds blanks and shows the invalid-code toast. If the layout limits the field to one character, which is probable, only "1" survives and the user types the rest by hand. Either way the pasted code is lost.

Going backwards is just as poor. After a digit is typed, focus already sits in the next, empty field, so correcting that digit means tapping the earlier field, because nothing in the watcher reacts to backspace in an empty field. A mistyped digit is the most ordinary error on this screen, so it deserves a direct way back.

The third gap is in submitOtp. It calls showProgress, then parses the joined text, and the NumberFormatException branch prints the trace and shows the toast without calling hideProgress. With fields holding 1, 2, 3, 4, 5 and "a", the joined text is "12345a", the parse throws, and the indicator started a moment earlier is left on. I could add the missing hideProgress call there, but it is better that a non-digit never settles in a field at all, because then the branch has no reason to exist.

All three come from the same cause: each field knows only its successor. So I hold the fields in an array, otpInputs, filled from a list of ids, and bind each one by position. With a position in hand, spreading digits forward and stepping back are both simple index arithmetic. Keeping six named variables and passing a previous and a next field into the linking method would manage backspace, but a paste has to reach every field, so the array is the natural shape. EditText is enough as the element type, since the fields only use methods that class has.

The watcher needs to know what was inserted, not only what the field now contains. onTextChanged supplies start and count, so I take that slice of the text there and act on it in afterTextChanged, which is the callback where changing the text is permitted. Suppose the third field holds "5" and the user types "7" after it. The text becomes "57", but the inserted part is "7", so the third field becomes "7" and focus goes to the fourth. Under the present check the length would be 2 and focus would stay put. Working from the inserted part also gives the same answer when the cursor sits before the old digit.

A length limit on the field would cut a paste before any watcher runs, so binding clears the field's filters. The one-digit rule then belongs to enterDigits, which writes one digit per field. Clearing filters would also discard any other filter set on these fields. I expect a length limit is the only one, but the layout has to be checked for that. The digit restriction from a numeric input type is applied by the platform through the key listener, so it is not affected.

For a paste, enterDigits strips everything but digits and then picks a starting field. When there are at least six digits it starts at the first field, whichever field received the paste, since a complete code has only one sensible position. With fewer it starts at the field that received them. So "123 456" pasted into the third field gives 1, 2, 3, 4, 5, 6 across the row, while "45" pasted into the fourth fills the fourth and fifth and puts focus on the sixth. Digits beyond the sixth are dropped. A pasted sentence containing another number before the code would be read from that number, which I accept rather than guess which digits are meant.

If the insertion holds no digit, the field goes back to whatever digits it has. A field reading "5a" after a stray letter returns to "5", and an empty field that receives "a" becomes empty again. Focus does not move in that case, because nothing was entered. A plain deletion has an empty inserted part and is ignored, so clearing a field leaves focus where it is, just as the present length check does.

Writing to the fields from inside a watcher triggers their watchers again. Without a guard, filling the second field during a paste would itself move focus and run the same logic a second time. A boolean, fillingOtpFields, is set around the replacement so those nested callbacks do nothing. setOtpField also skips a field that already shows the right text, so ordinary typing of one digit into an empty field causes no rewrite at all, only the focus move.

Backspace is handled with a key listener. When the delete key goes down in an empty field that is not the first, the previous field is cleared and takes focus, and holding the key therefore walks back through the row. In a field with a digit the listener returns false and the normal deletion happens. Soft keyboards are not obliged to send key events for every deletion, though they commonly do for an empty field. On a keyboard that does not, the user is no worse off than today. Replacing the input connection would catch more keyboards, but it would need a change in the custom field class, which is too much for this.

In submitOtp the six strings and the chain of isEmpty checks shrink to joining the fields and comparing the length with the number of fields. Each bound field holds at most one digit, so a shorter result means that some field is blank, and the same enter_valid_otp toast appears without a request. The case of "12345a" now ends there: the letter is never kept, the joined text is "12345", and showProgress is not reached. The parse is no longer needed, and the code still goes to setOtp as text, so "012345" keeps its leading zero.

The rest of the flow keeps its shape. The Done action stays on the last field, now reached as the final array element. The sixth field is bound like the others, so a second digit typed there replaces the first, and focus stays on it because the target index is capped. Nothing submits on its own when the row is full, because the button and the Done action are the established ways to send. The print flow and the launcher start this screen with an ordinary intent, and none of this touches what they pass.

A test should pin down the joined code and the focused field after each kind of input: six single digits, "123456" pasted into the first field and into the third, "45" pasted into the fourth, a digit typed into a filled field, and a letter typed into an empty and into a filled one. It should also send a delete key to an empty second field and expect the first to be cleared and focused, and to an empty first field and expect no change. Finally, submitting five digits should show the toast with no progress and no request, and submitting "012345" should pass exactly that text on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,7 +33,6 @@
 import com.ixsavio.seller.network.api.ValidateResendOtpApi2;
 import com.ixsavio.seller.network.model.response.OTPValidateResendResponse;
 import com.ixsavio.seller.util.AppUtils;
-import com.ixsavio.uimodule.views.AppFontEditText;
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 import org.json.JSONObject;
@@ -50,16 +50,19 @@
 
     private Toolbar toolbar;
 
-    /**
-     * The first field can be a plain EditText because linkOtpFields needs only the next field,
-     * never the current one, to be an AppFontEditText.
-     */
-    private EditText otpInput1;
-    private AppFontEditText otpInput2;
-    private AppFontEditText otpInput3;
-    private AppFontEditText otpInput4;
-    private AppFontEditText otpInput5;
-    private AppFontEditText otpInput6;
+    private static final int[] OTP_FIELD_IDS = {
+            R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5, R.id.opt6
+    };
+
+    /**
+     * The digit fields in reading order. Once bound, each holds at most one digit.
+     */
+    private final EditText[] otpInputs = new EditText[OTP_FIELD_IDS.length];
+
+    /**
+     * True while setOtpField writes to a field, so that the watchers ignore that change.
+     */
+    private boolean fillingOtpFields;
 
     /**
      * Submit uses this listener, so a successful submit finishes the activity with success.
@@ -103,21 +106,20 @@
     };
 
     /**
-     * Moves focus forward once the current field holds exactly one character, so typing six digits
-     * walks through all the fields; clearing a field does not move focus back, and text longer
-     * than one character leaves focus where it is.
-     */
-    private void linkOtpFields(final EditText currentInput,
-            final AppFontEditText nextInput) {
-        currentInput.addTextChangedListener(new TextWatcher() {
+     * Makes the field at the given position part of one shared code entry: text put into it goes
+     * through enterDigits, and backspace in an empty field steps back to the field before it.
+     */
+    private void bindOtpField(final int position) {
+        final EditText input = otpInputs[position];
+        // A length limit on the field would cut a pasted code before the watcher sees it;
+        // enterDigits keeps each field to one digit instead.
+        input.setFilters(new InputFilter[0]);
+        input.addTextChangedListener(new TextWatcher() {
+            private String inserted;
+
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (currentInput.getText().toString()
-                        .length() == 1) {
-                    currentInput.clearFocus();
-                    nextInput.requestFocus();
-                    nextInput.setCursorVisible(true);
-                }
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -126,9 +128,71 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // A plain deletion inserts nothing and leaves focus where it is.
+                if (!fillingOtpFields && !inserted.isEmpty()) {
+                    enterDigits(position, inserted);
+                }
+            }
+        });
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && position > 0 && input.length() == 0) {
+                    otpInputs[position - 1].getText().clear();
+                    focusOtpField(position - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spreads the digits of the inserted text over the fields, one each, and focuses the field
+     * after the last one filled. A complete code always starts at the first field; anything
+     * shorter starts at the field that received it. Surplus digits are dropped.
+     */
+    private void enterDigits(int position, String inserted) {
+        String digits = digitsOf(inserted);
+        if (digits.isEmpty()) {
+            // Nothing usable was entered, so only the digit already in the field is kept.
+            setOtpField(position, digitsOf(otpInputs[position].getText()));
+            return;
+        }
+        int first = digits.length() >= otpInputs.length ? 0 : position;
+        int end = Math.min(first + digits.length(), otpInputs.length);
+        for (int i = first; i < end; i++) {
+            setOtpField(i, digits.substring(i - first, i - first + 1));
+        }
+        focusOtpField(Math.min(end, otpInputs.length - 1));
+    }
+
+    private void setOtpField(int position, String text) {
+        Editable content = otpInputs[position].getText();
+        if (!TextUtils.equals(content, text)) {
+            fillingOtpFields = true;
+            content.replace(0, content.length(), text);
+            fillingOtpFields = false;
+        }
+    }
+
+    private void focusOtpField(int position) {
+        EditText input = otpInputs[position];
+        input.requestFocus();
+        input.setCursorVisible(true);
+        input.setSelection(input.length());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     private void initViews() {
@@ -136,17 +200,14 @@
         // when this runs.
         titleText = (AppFontTextView) toolbar
                 .findViewById(R.id.txtTitle);
-        otpInput1 = (EditText) findViewById(R.id.opt1);
-        otpInput2 = (AppFontEditText) findViewById(R.id.opt2);
-        otpInput3 = (AppFontEditText) findViewById(R.id.opt3);
-        otpInput4 = (AppFontEditText) findViewById(R.id.opt4);
-        otpInput5 = (AppFontEditText) findViewById(R.id.opt5);
-        otpInput6 = (AppFontEditText) findViewById(R.id.opt6);
+        for (int i = 0; i < otpInputs.length; i++) {
+            otpInputs[i] = (EditText) findViewById(OTP_FIELD_IDS[i]);
+        }
         errorText = (AppFontTextView) findViewById(R.id.tvErrorMessage);
 
         initProgressBar();
 
-        otpInput6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        otpInputs[otpInputs.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either a hardware Enter key event or the IME Done action submits; returning
@@ -159,13 +220,11 @@
             }
         });
 
-        // Chains fields one to six; the sixth has no successor and relies on the Done action
-        // instead.
-        linkOtpFields(otpInput1, otpInput2);
-        linkOtpFields(otpInput2, otpInput3);
-        linkOtpFields(otpInput3, otpInput4);
-        linkOtpFields(otpInput4, otpInput5);
-        linkOtpFields(otpInput5, otpInput6);
+        // Focus stays on the last field once it is filled; submitting is left to the Done action
+        // and the button.
+        for (int i = 0; i < otpInputs.length; i++) {
+            bindOtpField(i);
+        }
 
         submitButton = findViewById(R.id.btnSubmit);
         resendButton = findViewById(R.id.tv_resend_otp);
@@ -239,37 +298,23 @@
     }
 
     public void submitOtp() {
-        String one = otpInput1.getText().toString();
-        String two = otpInput2.getText().toString();
-        String three = otpInput3.getText().toString();
-        String four = otpInput4.getText().toString();
-        String five = otpInput5.getText().toString();
-        String six = otpInput6.getText().toString();
-
-        // Every field must be non-empty; if any is blank, a toast asks for a valid OTP and no
-        // request is sent.
-        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)
-                || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)
-                || TextUtils.isEmpty(five) || TextUtils.isEmpty(six)) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText input : otpInputs) {
+            otp.append(input.getText());
+        }
+
+        // Each field holds at most one digit, so a short result means a blank field; a toast then
+        // asks for a valid OTP and no request is sent.
+        if (otp.length() < otpInputs.length) {
             showShortToast(getString(R.string.enter_valid_otp));
         } else {
             showProgress();
-            // With one digit per field the joined value is at most 999999, which fits an int for
-            // the parse check below.
-            String otp = one + two + three + four + five + six;
-            try {
-                // The digits are sent as typed, so "012345" keeps its leading zero. Non-digit
-                // input falls into the catch and shows the invalid-OTP toast.
-                Integer.parseInt(otp);
-                ValidateResendOtpApi2.Builder builder = new ValidateResendOtpApi2.Builder();
-                builder.setContext(this);
-                builder.setOtp(otp);
-                builder.setListener(otpResponseListener);
-                builder.build().execute();
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-                showShortToast(getString(R.string.enter_valid_otp));
-            }
+            // The digits are sent as typed, so "012345" keeps its leading zero.
+            ValidateResendOtpApi2.Builder builder = new ValidateResendOtpApi2.Builder();
+            builder.setContext(this);
+            builder.setOtp(otp.toString());
+            builder.setListener(otpResponseListener);
+            builder.build().execute();
 
         }
 
